Turning a page box into text costs more than it should. Printing a rectangle divides every edge by 100 more than once, goes through a synchronized buffer that starts too small for many boxes, and sends all four edges through float-to-decimal conversion as soon as one of them is not a whole multiple of 100. The annotation writer prints several boxes at a time, so this adds up. Make the printout cheaper for edges of ordinary page size. The text must stay exactly as it is today for every rectangle, including negative and very large edges.

The work here sits in toString, which prints the four edges in brackets, each divided by 100. AnnotObjWriter writes the text of two boxes outright and up to three more when they differ from the first, so one round of writing can call this method five times. It probably runs for each page, though that still has to be checked. The method is small, but it does several avoidable things every time, and they all lie within a few lines of each other.

The largest avoidable cost is in the else branch. If a single edge is not a multiple of 100, all four edges are divided by 100.0f and handed to append as floats. Turning a float into decimal text means searching for the shortest digits that identify that float, which is far more work than printing an int. Yet the value starts as an integer count of hundredths, so the digits are already known: the quotient by 100, a point, and one or two digits of remainder. Going through binary floating point only to recover those digits is wasted effort.

The smaller costs are the arithmetic and the buffer. When all edges are whole, the condition takes four remainders and the branch then takes four quotients of the same numbers. One quotient per edge is enough, because multiplying it back by 100 and comparing with the edge answers the same question. That product cannot overflow, since truncating division moves the value towards zero. The buffer is a StringBuffer, whose appends are synchronized although it never leaves the method, and its default capacity is 16 characters.

I want the output to stay identical character for character, because this text goes into what the annotation writer produces. That rules out the tempting simplification of always printing two decimals, or of dropping the .0 from whole edges in the mixed case. So the fixed-point printing has to imitate float printing: at least one digit after the point, a second only when it is not zero. An edge of 0 in a mixed rectangle must still read 0.0, and 79200 must still read 792.0.

The imitation is only safe where float really prints the obvious digits. A float carries six significant decimal digits reliably: two different decimals of at most six digits in this range never share a float, so the shortest text that identifies the quotient is the decimal itself. An edge strictly between -1000000 and 1000000 has at most six digits, so dividing by 100 gives at most 9999.99 in size. That covers the default 61200 by 79200 media box with plenty of room. Values of this size also stay out of exponent notation, the smallest nonzero one being 0.01.

Outside that range I keep the existing float append. Large edges can lose precision when converted to float, and the very largest print with an exponent; reproducing that by hand would be fragile and would gain nothing on real pages. The test against the limit compares the edge on both sides rather than taking an absolute value, because Integer.MIN_VALUE has no positive counterpart. PageAttrs does build a crop box out of the extreme int values, so those are not purely theoretical, even if such a box is probably clipped before anyone prints it.

Take edges 0, 0, 61250 and 79200. Under the present lines the condition fails at the third edge, four floats are converted, and the result is [0.0 0.0 612.5 792.0]. Under the new lines the quotients are 0, 0, 612 and 792; the third multiplied back gives 61200, not 61250, so the fractional branch runs. It prints 612, a point and the digit 5, leaves out the zero, and the result is the same text. That text is 21 characters long, so the present buffer has to grow on the way while one of 40 does not.

Negative edges need care. For an edge of -5 the present line computes -5/100.0f and prints -0.05. The integer quotient is 0, which has no sign, so appending it directly would lose the minus. I therefore write the sign from the edge itself, then negate both quotient and remainder, and the pieces come out as a minus, 0, a point, 0 and 5. For -150 the quotient is -1 and the remainder -50, which become 1 and 50 and print as -1.5.

For the capacity, 40 is enough for any rectangle whose edges are all under the limit. The longest such edge is eight characters, as in -9999.99, and four of those with three spaces and two brackets make 37. Rectangles with larger edges can exceed 40, and then the builder simply grows, which is correct and rare.

I considered remembering the finished string in the object, but the edges are plain package-level fields that other code may assign directly, so a stored text could go stale without notice. Computing it cheaply each time is simpler and carries no such risk. The comment above the condition says that every edge prints as a float in the mixed case; that would no longer describe how it works, so it has to be reworded along with the code.

A test should pin the text against the old formula rather than against a handful of literals. For every edge from -1000000 to 1000000 paired with an edge such as 150 that forces the fractional branch, the printed value should equal what appending edge/100.0f gives; this is worth running on the Android runtime as well, since the equality rests on its float printing. Beyond that, the two int extremes, the values on either side of the limit, and an all-whole rectangle such as 0, 0, 61200, 79200 printing as [0 0 612 792] cover the remaining paths.

@@ -12,6 +12,11 @@
 {
     // boundary edges
     int y2, x2, y1, x1;
+
+    // An edge strictly between -FIXED_POINT_LIMIT and FIXED_POINT_LIMIT has at most six digits.
+    // A float holds that many exactly enough to print them back, so the digits can be taken from
+    // the integer without going through a float.
+    private static final int FIXED_POINT_LIMIT = 1000000;
 
     // Default constructor
     PDFRectangle()
@@ -70,30 +75,60 @@
 
     public String  toString()
     {
-        StringBuffer buf = new StringBuffer();
+        // 40 characters hold any printout whose edges are all within FIXED_POINT_LIMIT.
+        StringBuilder buf = new StringBuilder(40);
         
 	buf.append('[');
+        // Divide each edge only once; both branches below reuse the quotients.
+        int x1Whole = x1/100;
+        int y1Whole = y1/100;
+        int x2Whole = x2/100;
+        int y2Whole = y2/100;
+
         // When all four edges are whole multiples of 100 they print as integers, such as 200 as 2;
-        // otherwise every edge prints as a float, so 150 becomes 1.5.
-        if (x1%100==0 && y1%100==0 && x2%100==0 && y2%100==0) {
-            buf.append(x1/100);
+        // otherwise every edge prints with a fraction, so 150 becomes 1.5 and 200 becomes 2.0.
+        if (x1Whole*100==x1 && y1Whole*100==y1
+                && x2Whole*100==x2 && y2Whole*100==y2) {
+            buf.append(x1Whole);
             buf.append(' ');
-            buf.append(y1/100);
+            buf.append(y1Whole);
             buf.append(' ');
-            buf.append(x2/100);
+            buf.append(x2Whole);
             buf.append(' ');
-            buf.append(y2/100);
+            buf.append(y2Whole);
         } else {
-            buf.append(x1/100.0f);
+            appendFraction(buf, x1, x1Whole);
             buf.append(' ');
-            buf.append(y1/100.0f);
+            appendFraction(buf, y1, y1Whole);
             buf.append(' ');
-            buf.append(x2/100.0f);
+            appendFraction(buf, x2, x2Whole);
             buf.append(' ');
-            buf.append(y2/100.0f);
+            appendFraction(buf, y2, y2Whole);
         }
 	buf.append(']');
         
         return buf.toString();
     }
+
+    // Append edge/100 with the same text as a float would give; whole is the quotient edge/100
+    private static void appendFraction(StringBuilder buf, int edge, int whole)
+    {
+        if (edge <= -FIXED_POINT_LIMIT || edge >= FIXED_POINT_LIMIT) {
+            buf.append(edge/100.0f);
+            return;
+        }
+        int rest = edge - whole*100;
+        if (edge < 0) {
+            // The sign comes from the edge, since the quotient of -5 is 0 and has none.
+            buf.append('-');
+            whole = -whole;
+            rest = -rest;
+        }
+        buf.append(whole);
+        buf.append('.');
+        buf.append((char) ('0' + rest/10));
+        // A float prints no trailing zero after the first decimal.
+        if (rest%10 != 0)
+            buf.append((char) ('0' + rest%10));
+    }
 }
